The mark post adapter repeats itself. The rule for what counts as a pinned post is written out separately for the menu label and for the row badge, so the two can drift apart. Row binding is mostly paired show/hide and shorten/keep branches that bury what each row displays, and the adapter never states its row holder type, so it has to cast. Please tidy this so that each rule lives in one place and the holder type is declared and checked by the compiler. Labels, dates, badges and dividers must look exactly as they do now.

The main thing I want to fix is the pin rule. getIsTopText reads post_top and compares it with "1" to choose between "取消置顶" and "置顶", and onBindViewHolder makes the same comparison to decide whether topImg shows. These are two views of one fact: a row with the badge must offer the unpin label. Today nothing ties them together, so a change to one comparison could leave a badge beside the wrong label.

The rest of onBindViewHolder suffers from branching that says little. The date is set through an if/else in which both arms call timeTxt.setText, and the badge and the divider each take five lines to choose between View.VISIBLE and View.GONE. The real decisions are "is it longer than ten characters", "is it pinned" and "is it the last row", and each is surrounded by repeated calls on the same view.

The cast at the top of the method comes from extending RecyclerView.Adapter without a type argument. Because onCreateViewHolder always returns a MyViewHolder, the cast is safe in practice, but the compiler cannot confirm it. Giving the class the type argument RecycleViewRemoveMarkActionAdapter.MyViewHolder lets both overrides name the real holder, and the cast disappears. The qualified name is needed because the nested class's simple name is not in scope in the extends clause.

For the pin rule I add a private static isPinned that takes a MarkPostListEntity. It has to be static because getIsTopText is static. I pass the entity rather than a position because the label looks its entry up in mList while binding uses mData; a position-based helper would have to pick one of those fields and would quietly alter where one of the two callers reads from. I considered putting the method on MarkPostListEntity itself, which would be a reasonable home, but that spreads a small cleanup into another class when the two places that need it are both here.

The date rule moves to toDateText and the visibility choice to setVisible, both private and static since neither touches adapter state. I keep setVisible limited to VISIBLE and GONE, because those are the only two states these rows switch between. The edit and delete views are always set to VISIBLE without any condition, so I leave those two calls as they are; routing them through a helper with a constant true would add nothing.

Some values show the equivalence. With post_modified as "2021-03-04 12:30:45", the length is 19, so the present code takes the first arm and shows "2021-03-04"; toDateText takes the substring for the same reason and returns the same text. With "2021-03-04" the length is exactly 10, the comparison is strictly greater than, and both forms show the whole value. For pinning, a post_top of "1" gives the badge and "取消置顶" before and after, while "0" or null gives no badge and "置顶".

The divider condition is inverted, so it deserves a careful look. At present the line is GONE when position equals mData.size()-1. The new call passes position != mData.size() - 1 as the visible flag. With three items, position 2 makes that false and hides the divider, while positions 0 and 1 make it true and show it. A single-item list hides the divider on its only row in both forms. Both outcomes are still set on every bind, which matters because holders are recycled and a previous row's state must not leak through.

Null handling stays as it is. The "1".equals form still tolerates a null post_top. A null post_modified fails today on the length call inside binding, and it will still fail on the length call, just inside toDateText. I keep that requirement written beside the helper rather than adding a fallback, since a fallback would be a change in behaviour. The one small difference is that post_modified is read once per bind instead of twice, which should not matter for what is presumably a plain getter.

Callers see very little of this. MarkActionActivity holds a RecycleViewRemoveMarkActionAdapter field and builds it with the context, the list and the recycler view, and none of that is affected. The two override signatures do become narrower: onBindViewHolder takes a MyViewHolder and onCreateViewHolder returns one. The framework calls them through the base class, so that works as before. Any code that called onBindViewHolder directly with a plain ViewHolder would need adjusting; I think that is unlikely, but a search before merging is worthwhile.

A test should pin the agreement between label and badge for post_top values "1", "0" and null. It should also cover the date text at lengths 9, 10, 11 and 19, and divider visibility for the first and last positions of a multi-item list as well as for a list of one. Rebinding one holder from a pinned row to an unpinned row, and from the last row to an earlier one, would confirm that both visibility states are still written every time.

@@ -29,7 +29,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class RecycleViewRemoveMarkActionAdapter extends RecyclerView.Adapter {
+public class RecycleViewRemoveMarkActionAdapter
+		extends RecyclerView.Adapter<RecycleViewRemoveMarkActionAdapter.MyViewHolder> {
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so every instance shares it. It holds the list passed to the most recently
@@ -57,46 +58,47 @@
 	 * is null. An adapter must have been constructed first, and the position must be in range.
 	 */
 	public static String getIsTopText(int position) {
-		String isTop = mList.get(position).getPost_top();
-		if ("1".equals(isTop)) {
-			return "取消置顶";
-		} else {
-			return "置顶";
-		}
+		return isPinned(mList.get(position)) ? "取消置顶" : "置顶";
+	}
+
+	/**
+	 * The one rule behind both the pin label and the pin badge: post_top is exactly "1". Any
+	 * other value, null included, means not pinned.
+	 */
+	private static boolean isPinned(MarkPostListEntity model) {
+		return "1".equals(model.getPost_top());
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		MyViewHolder viewHolder = (MyViewHolder) holder;
+	public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
 		MarkPostListEntity model = mData.get(position);
 		viewHolder.titleTxt.setText(model.getPost_content());
-		// Keeps only the first ten characters of a longer value: a 19-character timestamp shows
-		// its first 10, and a value of 10 characters or fewer is shown whole. getPost_modified
-		// must not be null.
-		if (model.getPost_modified().length() > 10) {
-			viewHolder.timeTxt.setText(model.getPost_modified().substring(0, 10));
-		} else {
-			viewHolder.timeTxt.setText(model.getPost_modified());
-		}
+		viewHolder.timeTxt.setText(toDateText(model.getPost_modified()));
 
 		viewHolder.edit.setVisibility(View.VISIBLE);
 		viewHolder.delete.setVisibility(View.VISIBLE);
 
-		if ("1".equals(model.getPost_top())) {
-			viewHolder.topImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.topImg.setVisibility(View.GONE);
-		}
+		setVisible(viewHolder.topImg, isPinned(model));
 		// The empty-string concatenation turns the field into a String, giving "null" when the
 		// field is null.
 		fb.display(viewHolder.actionImg, Setting.getRealUrl(model.getPost_image()+""));
 
 		// Only the final position hides its divider.
-		if(position == mData.size()-1){
-			viewHolder.line.setVisibility(View.GONE);
-		}else{
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+		setVisible(viewHolder.line, position != mData.size() - 1);
+	}
+
+	/**
+	 * Keeps only the first ten characters of a longer value: a 19-character timestamp gives its
+	 * first 10, and a value of 10 characters or fewer is returned whole. The value must not be
+	 * null.
+	 */
+	private static String toDateText(String modified) {
+		return modified.length() > 10 ? modified.substring(0, 10) : modified;
+	}
+
+	/** Shows the view, or hides it so that it takes up no space. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -114,7 +116,7 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
 		return new MyViewHolder(mInflater.inflate(R.layout.item_mark_action_list, viewGroup, false));
 	}
 
